The tone output tests read their measurements by array position. `listen()` returns a bare `double[]`, and every check picks out `[0]` for frequency or `[1]` for peak, which is easy to mix up. On top of that, the arithmetic `0.06 * 32767` and the "peak must be exactly 0" assertion are written out again at each step, so the focus test is mostly repeated boilerplate. The measurements should have names and the level checks should read as levels, keeping every tolerance and expected value exactly as it is today.

Today `listen()` clears the speaker stand-in's count and waits for 9600 + 2048 samples. It then analyses the last 9600 and returns `new double[]{frequency, peak}`. Each caller has to know that index 0 is the zero-crossing frequency and index 1 is the peak sample. The tests use this in two shapes. `listen()[0]` is compared to 440 or 1000 within 15. `listen()[1]` is compared to a fraction of 32767, to 0 with a delta of 0, or checked to be above 1000. Nothing in the type stops `[0]` from being checked against a level, and reading `assertEquals(0.06 * 32767, listen()[1], 70)` means mentally translating both the index and the constant.

The repetition is concentrated in two patterns. "Listen and expect this fraction of full scale within some delta" appears for 0.06 (three times across the tests), 0.1 and 0.06 × 0.25. "Listen and expect exact silence" appears three times: paused output, delayed-focus output, and the transient-loss pause. The number 32767 also appears in the square-wave threshold `0.09 * 32767`. The starting level 0.06 is a fact about the tone output, not something each assertion should restate.

I want `listen()` to return a small value type with named `frequency` and `peak` fields. I also want two helpers on top of it. One checks a peak given as a level fraction and a delta. The other checks silence. The full-scale value, the sample rate used in the frequency formula, and the starting level become named constants in the test class. I considered just adding the two helpers and leaving `double[]`. That would still leave `heard[0]`, `listen()[0]` and `listen()[1] > 1000` reading by position in the first two tests. Named fields fix the root of it, and the helpers then read naturally.

The peak field stays a `double` even though the loop computes it as an `int`. The reason is overload resolution. With three arguments JUnit picks between the `float` and `double` versions of `assertEquals`, and an `int` actual value could bind to the `float` overload. Keeping the field `double` means every comparison still goes through `assertEquals(double, double, double)`, as it does with the array today. For the silence helper I keep `assertEquals(0, listen().peak, 0)` with the same literal arguments, so it still demands exactly 0.

The arithmetic must not drift. `START_LEVEL * FULL_SCALE` is `0.06 * 32767.0`, about 1966.02, the same double as `0.06 * 32767` today. For ducking, the helper computes `level * FULL_SCALE` with `level = START_LEVEL * 0.25`, which is `(0.06 * 0.25) * 32767`. That has the same left-to-right grouping as the present `0.06 * 0.25 * 32767`, so the expected value is bit-identical at about 491.5, and the delta stays 30. For the volume step, `assertPeak(0.1, 70)` expects 3276.7 within 70, as now. The frequency formula becomes `crossings / 2.0 / (samples.length / SAMPLE_RATE)` with `SAMPLE_RATE = 48000.0`. For 176 crossings over 9600 samples that is 176 / 2 / 0.2 = 440 under both the old and new lines.

The square-wave check keeps its own loop over `SpeakerStandIn.last(4800)`. That loop measures time spent near the peak, not the peak itself, so it does not fit the helpers. Only its threshold changes to `0.09 * FULL_SCALE`, which is the same 2949.03. The explanatory comments about 0.06 × 32767 ≈ 1966 and 0.1 × 32767 ≈ 3277 stay true, since they describe the numbers, not the spelling.

I leave `assertEquals(48000, ui().sampleRate)` untouched. Its type on the UI state is probably an integer. Feeding it a `double` constant would either need a cast or change which `assertEquals` overload runs, and that is not worth it for one line.

The order of waits and asserts in every test stays the same. Each helper call performs exactly one `listen()`, just as each replaced expression did. In the first test, the starting frequency and level still come from a single listen, held in a local `Heard`, rather than two separate listens. No tolerance widens, no check disappears, and `assertTrue(listen().peak > 1000)` is the same comparison as before.

The new type is private and nested, and the helpers are private, so nothing outside the test class is affected. Leaving the field names `frequency` and `peak` unabbreviated keeps the call sites self-explanatory.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerStandIn.class)
 public class ToneOutputTest {
+    /** Full-scale sample value; levels in these tests are fractions of it. */
+    private static final double FULL_SCALE = 32767;
+    /** Samples per second the speaker stand-in receives. */
+    private static final double SAMPLE_RATE = 48000.0;
+    /** The tone's starting level as a fraction of full scale. */
+    private static final double START_LEVEL = 0.06;
+
     private ToneViewModel viewModel;
     /**
      * Tests set this shadow's next focus-request response before starting output, and reach the
@@ -84,8 +91,19 @@
         MicrophoneStandIn.until(() -> ui().outputStatus == status);
     }
 
+    /** What one listen measured: the frequency from zero crossings, in Hz, and the peak sample. */
+    private static final class Heard {
+        final double frequency;
+        final double peak;
+
+        Heard(double frequency, double peak) {
+            this.frequency = frequency;
+            this.peak = peak;
+        }
+    }
+
     // Samples written from two blocks after now: frequency from zero crossings, and the peak level.
-    private double[] listen() {
+    private Heard listen() {
         SpeakerStandIn.forget();
         // Waiting for 2048 more than the 9600 analysed leaves at least the first 2048 samples
         // written after forget out of the window. This also means paused or waiting output must
@@ -103,7 +121,17 @@
                 crossings++;
             }
         }
-        return new double[]{crossings / 2.0 / (samples.length / 48000.0), peak};
+        return new Heard(crossings / 2.0 / (samples.length / SAMPLE_RATE), peak);
+    }
+
+    // Listens and checks the peak against a level given as a fraction of full scale.
+    private void assertPeak(double level, double delta) {
+        assertEquals(level * FULL_SCALE, listen().peak, delta);
+    }
+
+    // Listens and checks that the peak is exactly 0, so the samples still written are silent.
+    private void assertSilent() {
+        assertEquals(0, listen().peak, 0);
     }
 
     private void focusChange(int change) {
@@ -118,17 +146,17 @@
         command(10);
         awaitStatus(ToneStatus.PLAYING);
         assertEquals(48000, ui().sampleRate);
-        double[] heard = listen();
-        assertEquals(440, heard[0], 15);
+        Heard heard = listen();
+        assertEquals(440, heard.frequency, 15);
         // The starting level is 0.06 of full scale: 0.06 × 32767 ≈ 1966, within 70.
-        assertEquals(0.06 * 32767, heard[1], 70);
+        assertEquals(START_LEVEL * FULL_SCALE, heard.peak, 70);
 
         viewModel.setFrequency(1000f);
-        assertEquals(1000, listen()[0], 15);
+        assertEquals(1000, listen().frequency, 15);
         // Built as the tone screen's volume callback; with 0.1 the next peak is expected near 0.1
         // × 32767 ≈ 3277.
         new FocusCallback(1, viewModel, ToneViewModel.class, "setVolume", "setVolume(F)V", 0, 1).n(0.1f);
-        assertEquals(0.1 * 32767, listen()[1], 70);
+        assertPeak(0.1, 70);
         new ActionLambda(viewModel, Waveform.SQUARE).invoke();
         // This listen only waits for samples of the new waveform; the 4800 checked (0.1 s) are
         // taken afterwards.
@@ -136,7 +164,7 @@
         short[] square = SpeakerStandIn.last(4800);
         int atPeak = 0;
         for (short sample : square) {
-            atPeak += Math.abs(sample) > 0.09 * 32767 ? 1 : 0;
+            atPeak += Math.abs(sample) > 0.09 * FULL_SCALE ? 1 : 0;
         }
         // The threshold is 90% of the 0.1 peak; a sine stays above it only about 29% of the time
         // (1 − 2·asin(0.9)/π), while a square wave stays there almost always.
@@ -151,10 +179,10 @@
         awaitStatus(ToneStatus.PAUSED);
         assertEquals("Tone output paused.", ui().notice);
         // While paused the peak must be exactly 0, so the samples still written are silent.
-        assertEquals(0, listen()[1], 0);
+        assertSilent();
         command(12);
         awaitStatus(ToneStatus.PLAYING);
-        assertTrue(listen()[1] > 1000);
+        assertTrue(listen().peak > 1000);
         command(13);
         awaitStatus(ToneStatus.IDLE);
         // Stopping releases the track exactly once; the count is awaited, not read at once,
@@ -172,16 +200,16 @@
         command(10);
         awaitStatus(ToneStatus.STARTING);
         assertEquals("Waiting for audio focus before output starts.", ui().notice);
-        assertEquals(0, listen()[1], 0);
+        assertSilent();
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         awaitStatus(ToneStatus.PLAYING);
         assertNull(ui().notice);
-        assertEquals(0.06 * 32767, listen()[1], 70);
+        assertPeak(START_LEVEL, 70);
 
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals("Output level reduced while another app uses audio.", ui().notice);
         // Ducking scales the level to a quarter: 0.06 × 0.25 × 32767 ≈ 491, within 30.
-        assertEquals(0.06 * 0.25 * 32767, listen()[1], 30);
+        assertPeak(START_LEVEL * 0.25, 30);
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertNull(ui().notice);
         // A transient loss pauses output, and a later gain resumes it at the full 0.06 level
@@ -189,10 +217,10 @@
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(ToneStatus.PAUSED, ui().outputStatus);
         assertEquals("Output paused while another app uses audio. It resumes automatically.", ui().notice);
-        assertEquals(0, listen()[1], 0);
+        assertSilent();
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(ToneStatus.PLAYING, ui().outputStatus);
-        assertEquals(0.06 * 32767, listen()[1], 70);
+        assertPeak(START_LEVEL, 70);
         focusChange(AudioManager.AUDIOFOCUS_LOSS);
         awaitStatus(ToneStatus.IDLE);
         assertEquals("Output stopped because another app took audio focus.", ui().notice);
